The device detail screens print literal "null" whenever a reply leaves a field empty. The detail text can read "安装位置：null" or "所属单位：null". A node row for a node with no reading looks like "1号    null    …". A curve point without a value shows "null" after its time. Blank strings leave an empty gap after the label instead. Users read these as real data or as a broken screen. Every missing or blank field in the detail text, the node rows and the curve list should show one consistent "--" placeholder. The layout, labels and status wording should stay as they are.

Three methods in the base class write text: `showDetail` for the device detail, `showLine` for the curve list, and `addNode` for node rows. `showDetail` builds its text with `StringBuilder.append`, and `showLine` does the same. `addNode` uses string concatenation. Both approaches turn a null reference into the four letters "null". Nothing checks the model fields before they are appended, except `getGasvalue()`. That check shows the model's fields can be null in practice. A device whose address or department the server leaves out therefore shows "安装位置：null" or "所属单位：null". A blank string shows nothing after the colon, which looks like a rendering fault rather than missing data.

The node rows have the same weakness. Three of the four subclasses build their rows through `addNode(node.getName(), node.getValue(), node.getStatus(), …)`. A node that has not reported a value yet becomes "name    null    status". The same applies to a curve point with no value in `showLine`. These three texts are the whole job of this class, so the fix belongs here and not in each subclass.

I want one placeholder, "--", held in a single private constant. A private static helper turns any field into display text. It returns the placeholder for null and for strings that are empty after trimming, and `String.valueOf(value)` otherwise. It takes `Object`, so it works for the string fields and for whatever type `getNodeCount()` and the point's `getValue()` return. Primitives autobox into it and their text is unchanged. The helper is private, and the constant sits beside the fields so the placeholder is defined in one spot.

I considered fixing this in each subclass before calling `addNode`. That would repeat the logic three times, and it would not cover the detail text or the curve list, which only the base class draws. I also considered treating a blank gas value like a null one and falling back to the node count. That would change which line a device shows, and the task does not ask for it. So the `getGasvalue() != null` check stays as it is. Only the value appended after "气体浓度：" goes through the helper, so a blank gas value now reads "气体浓度：--".

Status text is left alone. `DevStatusUtils.getDev202StatusStatus` already maps status codes to wording, and it probably has its own answer for an unknown or null code. Wrapping its result would hide that mapping. The point's time is also left alone. `new Date(point.getTime())` needs a real time, and a missing time is a separate problem from display text. Labels, the four-space separators, the "暂无数据" line and the line title stay exactly as they are. The comment in `showLine` that describes each row needs to mention the placeholder.

Two examples. Take a detail model with devnum "A01", address null, department "  " and gas value "12.5". Today it gives "设备编号：A01", "所属单位：  ", "安装位置：null" and "气体浓度：12.5". Afterwards the last three read "所属单位：--", "安装位置：--" and "气体浓度：12.5". Now take `addNode("1号", null, status, null)`. Today it produces "1号    null    " followed by the status wording. Afterwards it produces "1号    --    " followed by the same wording. A curve point at a given time with a null value goes from "MM-dd HH:mm    null" to "MM-dd HH:mm    --".

Edge cases are the following. A numeric zero must still print as "0", not as the placeholder. The helper only treats null and blank text as missing, so that holds. A value with surrounding spaces that is not blank keeps its spaces, because only the emptiness test trims. The gas-versus-node-count choice is unchanged for null gas values.

A test should check the following. A null or whitespace-only string becomes "--". A zero count stays "0". A non-blank string passes through unchanged. The three outputs produce "--" in the right position while keeping the labels and separators. A null gas value still shows the node count line, and a blank gas value shows "气体浓度：--".

@@ -45,6 +45,10 @@
     private TextView tvDetail;
     private TextView tvLine;
     /**
+     * Shown in place of a field that a reply leaves null or blank.
+     */
+    private static final String MISSING = "--";
+    /**
      * Subclasses clear and refill this through addNode when their node-list reply arrives.
      */
     protected LinearLayout llNodes;
@@ -90,17 +94,17 @@
     private void showDetail() {
         ManageDevDetailModel model = mPresenter.devDetailModel;
         StringBuilder text = new StringBuilder()
-                .append("设备编号：").append(model.getDevnum())
-                .append("\n设备类型：").append(model.getDevtype_name())
-                .append("\n所属单位：").append(model.getDept_name())
-                .append("\n安装位置：").append(model.getAddress())
+                .append("设备编号：").append(display(model.getDevnum()))
+                .append("\n设备类型：").append(display(model.getDevtype_name()))
+                .append("\n所属单位：").append(display(model.getDept_name()))
+                .append("\n安装位置：").append(display(model.getAddress()))
                 .append("\n设备状态：").append(DevStatusUtils.getDev202StatusStatus(model.getStatus()));
         // A device with a gas value shows its concentration; otherwise its node count is shown
-        // instead.
+        // instead. A blank gas value still counts as present and is shown as MISSING.
         if (model.getGasvalue() != null) {
-            text.append("\n气体浓度：").append(model.getGasvalue());
+            text.append("\n气体浓度：").append(display(model.getGasvalue()));
         } else {
-            text.append("\n节点数量：").append(model.getNodeCount());
+            text.append("\n节点数量：").append(display(model.getNodeCount()));
         }
         tvDetail.setText(text);
     }
@@ -114,11 +118,11 @@
 
     private void showLine() {
         // Each point's time is taken as epoch milliseconds and shown as month-day and hour:minute,
-        // followed by four spaces and the value.
+        // followed by four spaces and the value, or MISSING when the point has none.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         StringBuilder text = new StringBuilder(lineTitle);
         for (DevChartModel point : mPresenter.devTableList) {
-            text.append('\n').append(format.format(new Date(point.getTime()))).append("    ").append(point.getValue());
+            text.append('\n').append(format.format(new Date(point.getTime()))).append("    ").append(display(point.getValue()));
         }
         // With no points, the text is just the title followed by "暂无数据".
         if (mPresenter.devTableList.isEmpty()) {
@@ -134,9 +138,21 @@
         // Inflated against llNodes for its layout params but not attached, then added explicitly
         // below.
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_dev_node, llNodes, false);
-        row.setText(name + "    " + value + "    " + DevStatusUtils.getDev202StatusStatus(status));
+        row.setText(display(name) + "    " + display(value) + "    " + DevStatusUtils.getDev202StatusStatus(status));
         row.setOnClickListener(onTap);
         llNodes.addView(row);
+    }
+
+    /**
+     * The text shown for a field of a reply: MISSING when the field is null or blank, otherwise
+     * the field as text.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING : text;
     }
 
     @Override
